The user page tests cannot catch a nav row that reports the wrong skip when clicked. The test helper gives every nav row the skip "orders", and only the orders row is ever clicked. A binding that sent the first row's skip, or a hard-coded one, for every row would still pass. The wallet row, the "To pay" row and the "Coupons" row are never clicked at all. A row rebound to a different item is also never clicked. Each row should be checked to report its own title and skip, both on first binding and after rebinding.

The click test binds the orders item and the wallet item. It clicks three views: the first nav row, the second status row inside it, and the second wallet row inside the second nav row. It then compares the recorded clicks with one expected list. The callback stores each click as view, title and skip, so the comparison checks order and arguments together. That part is sound. The weakness is in the data the items carry.

The navItem helper ends with a comment saying every nav row gets the same skip, whatever its title, and then sets item.skip to "orders". Both ordersItem and walletItem build through that helper, so both nav rows carry "orders". The click comment admits this: navItem always gives "orders" as skip. The test therefore cannot tell the wallet row's skip from the orders row's. It cannot even tell a skip taken from the item from a constant in the layout.

The clicks themselves leave a second gap. Of the two nav rows, only the orders row is clicked. Of the two status rows, only "To ship" is. Of the two wallet rows, only "Points" is. A binding that wires the callback on the first child only, or on the last only, fails some of these paths and passes others. With the current choice of clicks, a status binding that forgot the first row would pass. So would a wallet binding that forgot the first row. A nav row binding that forgot every row after the first would pass too.

Take the present lines with a binding that always reports "orders" as the nav row skip. The orders row click records ordersRow, "My orders", "orders". The expected list holds exactly that entry, so the test passes. Nothing in the test can fail on the wallet row's skip, because that row is never clicked and its skip would be "orders" anyway.

The fix I want is for the helper to take the skip as an argument, like status and wallet already do. ordersItem then passes "orders" and walletItem passes "wallet". The comment claiming every nav row gets the same skip becomes false, so it goes, and item.skip takes the parameter. I choose a parameter rather than deriving the skip from the title inside the helper. A derived value would hide the test data in logic, while a literal at each call site reads like the status and wallet calls next to it. I also considered keeping the five-argument form as an overload that defaults to "orders". I reject that, because the default is exactly what hides the bug, and every call site sits in this class anyway.

The third call site is the blank item in the nav rows test. It passes empty title and description and null lists, and the comment above it says it is also the last row. That test checks only visibility and text, never clicks, so its skip does not matter to any assertion. I give it an empty string to match the other empty fields. I do not want null there, because null would quietly test a different condition than the item's other fields describe.

In the click test I add the wallet nav row, the "To pay" status row and the "Coupons" wallet row to the clicks. The click order becomes: orders row, wallet row, "To pay", "To ship", "Coupons", "Points". The expected list grows to six entries in that same order. The wallet row entry is walletRow, "My wallet", "wallet". The "To pay" entry is toPayRow, "To pay", "orders/pay". The "Coupons" entry is couponsRow, "Coupons", "wallet/coupons".

The wallet row has isShowArrow false, so its arrow is hidden. Its root view still comes from the same nav row layout as the orders row, whose root click already reaches the callback. So clicking it should probably reach the callback the same way. If the layout tied the click to the arrow instead, this test would now show that, which is a fair thing to learn.

"To pay" has a count of 0, so its number badge is hidden. The click belongs to the row itself, not the badge, so hiding the badge should not matter. That is worth pinning too, since a zero count is the common case for real users. The comment over the expected list changes. It now says each nav row has its own skip, so a binding that reported one row's skip for all of them fails. It also says status and wallet rows report theirs.

Under the new lines, the binding that always reports "orders" records walletRow, "My wallet", "orders" for the second click. The expected entry is walletRow, "My wallet", "wallet", so the list comparison fails at index 1. A correct binding records all six entries as expected. A binding that wires status clicks only from the second child on would record five entries, and the comparison fails on length and content.

Rebinding raises a related case. The shorter-list test binds orders and wallet, then rebinds with the wallet item alone. It checks that one row remains and that its title reads "My wallet". It never clicks that row. Suppose the list binding reuses the first row view and rebinds it. If the click listener or the item it captured is set only when the row is first inflated, the row shows "My wallet" but reports "My orders" and "orders" on click. The text check cannot catch that.

I add a separate test for this case rather than asserting inside the shorter-list test. That keeps each test's name saying one thing. The new test uses the same two bindings: orders and wallet, then wallet alone. It then takes the first nav row and the second wallet row inside it, which is "Points", and clicks both. It expects exactly two entries: the row with "My wallet" and "wallet", then the points row with "Points" and "wallet/points".

The test holds whatever strategy the list binding uses. If it re-inflates rows, the new views are correctly bound and the test passes. If it reuses the first row, the test passes only if the callback and item are refreshed. The points row matters because the first row, under reuse, held status rows rather than wallet rows. The click on a nested row therefore checks that the nested lists were rebuilt with their callbacks, not only filled with text.

Nothing else in the class depends on navItem's signature, and the helpers are private, so the changed arity touches only these call sites. The row helper and its explicit type argument are used unchanged in the new test. The comment there about inference still holds. No existing assertion is loosened. The click test's earlier three entries stay in the expected list with the same values. Only the new entries are placed around them in click order.

@@ -72,7 +72,7 @@
     @Test
     public void navRowsShowTheirItemsWithTheirOrderStatusAndWalletRows() {
         // The third item has empty title and description and null lists, and is the last row.
-        page.setList(new ArrayList<>(Arrays.asList(ordersItem(), walletItem(), navItem("", "", false, null, null))));
+        page.setList(new ArrayList<>(Arrays.asList(ordersItem(), walletItem(), navItem("", "", false, null, null, ""))));
         page.executePendingBindings();
 
         assertEquals(3, page.navLayout.getChildCount());
@@ -118,20 +118,29 @@
         page.setList(new ArrayList<>(Arrays.asList(ordersItem(), walletItem())));
         page.executePendingBindings();
         View ordersRow = page.navLayout.getChildAt(0);
+        View walletRow = page.navLayout.getChildAt(1);
         // The explicit type argument is needed: chained straight into a field access, row's T
         // cannot be inferred.
+        View toPayRow = UserPageTest.<MyNavItemBinding>row(page.navLayout, 0).myOrderStatusLayout.getChildAt(0);
         View toShipRow = UserPageTest.<MyNavItemBinding>row(page.navLayout, 0).myOrderStatusLayout.getChildAt(1);
+        View couponsRow = UserPageTest.<MyNavItemBinding>row(page.navLayout, 1).myWalletLayout.getChildAt(0);
         View pointsRow = UserPageTest.<MyNavItemBinding>row(page.navLayout, 1).myWalletLayout.getChildAt(1);
 
         ordersRow.performClick();
+        walletRow.performClick();
+        toPayRow.performClick();
         toShipRow.performClick();
+        couponsRow.performClick();
         pointsRow.performClick();
 
-        // navItem always gives "orders" as skip, while status and wallet rows report their own
-        // skip.
+        // Each nav row has its own skip, so a binding that reported one row's skip for every row
+        // fails here; status and wallet rows report their own skip as well, the first rows too.
         assertEquals(Arrays.asList(
                 Arrays.<Object>asList(ordersRow, "My orders", "orders"),
+                Arrays.<Object>asList(walletRow, "My wallet", "wallet"),
+                Arrays.<Object>asList(toPayRow, "To pay", "orders/pay"),
                 Arrays.<Object>asList(toShipRow, "To ship", "orders/ship"),
+                Arrays.<Object>asList(couponsRow, "Coupons", "wallet/coupons"),
                 Arrays.<Object>asList(pointsRow, "Points", "wallet/points")), clicks);
     }
 
@@ -147,18 +156,37 @@
         assertEquals("My wallet", UserPageTest.<MyNavItemBinding>row(page.navLayout, 0).textView1.getText().toString());
     }
 
+    @Test
+    public void aRowReboundToAnotherItemReportsTheNewItemOnClick() {
+        page.setList(new ArrayList<>(Arrays.asList(ordersItem(), walletItem())));
+        page.executePendingBindings();
+        // The first row now shows the wallet item; its clicks, and those of its wallet rows, must
+        // no longer report the orders item it was first bound to.
+        page.setList(new ArrayList<>(Arrays.asList(walletItem())));
+        page.executePendingBindings();
+        View walletRow = page.navLayout.getChildAt(0);
+        View pointsRow = UserPageTest.<MyNavItemBinding>row(page.navLayout, 0).myWalletLayout.getChildAt(1);
+
+        walletRow.performClick();
+        pointsRow.performClick();
+
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(walletRow, "My wallet", "wallet"),
+                Arrays.<Object>asList(pointsRow, "Points", "wallet/points")), clicks);
+    }
+
     private NavItem ordersItem() {
         return navItem("My orders", "All orders", true, Arrays.asList(
-                status("To pay", 0, "orders/pay"), status("To ship", 3, "orders/ship")), new ArrayList<>());
+                status("To pay", 0, "orders/pay"), status("To ship", 3, "orders/ship")), new ArrayList<>(), "orders");
     }
 
     private NavItem walletItem() {
         return navItem("My wallet", "", false, new ArrayList<>(), Arrays.asList(
-                wallet("Coupons", "5", "wallet/coupons"), wallet("Points", "120", "wallet/points")));
+                wallet("Coupons", "5", "wallet/coupons"), wallet("Points", "120", "wallet/points")), "wallet");
     }
 
     private NavItem navItem(String title, String desc, boolean arrow,
-            List<NavItem.OrderStatusItem> statuses, List<NavItem.MyWalletItem> wallets) {
+            List<NavItem.OrderStatusItem> statuses, List<NavItem.MyWalletItem> wallets, String skip) {
         NavItem item = new NavItem();
         item.title = title;
         item.desc = desc;
@@ -166,8 +194,7 @@
         item.orderStatusItemList = statuses;
         item.myWalletItemList = wallets;
         item.callback = callback;
-        // Every nav row gets the same skip, whatever its title.
-        item.skip = "orders";
+        item.skip = skip;
         return item;
     }
 
